The batch security holder is tied for life to the request parameters it was built with. When those have to change, a caller must build a whole new holder, and any code still keeping the old one goes on using sub-facades made from the old parameters. We want an existing holder to be able to move to a new parameter map in place, keeping its context and base URI, with all fifteen public fields freshly built. If building fails, the holder must stay exactly as it was. Fields that callers replaced or cleared are overwritten by the switch. Construction keeps working as today.

The constructor takes a context, a base URI and a parameter map, hands all three to each sub-facade, and then forgets them. The map is therefore fixed at the moment the holder is created. The class offers nothing else, so there is no way to say that the same holder should now work with a different set of parameters.

BatchFacade builds this holder once from its own context, base URL and headers and keeps it in the public field Security. A caller who needs other headers can construct a second SecurityFacade_Batch and assign it there, but that only helps code that reads the field again afterwards. Anything that took a reference to the earlier holder still reaches the earlier sub-facades, and nothing tells it so.

Changing the shared map in place looks tempting, since the constructor comment says one instance goes to all the sub-facades. I don't want to build on that. Whether each sub-facade reads the map on every request or takes what it needs when constructed still has to be checked, and BatchFacade's headers map probably goes to other holders too, so altering it for security would leak into them. Building new sub-facades from a new map depends only on what their constructors already accept.

So I add a public method, switchParameters, that takes the new map. To spare the caller from finding the context and base URI again, the holder keeps those two in private final fields, set at the top of the constructor. Holding the context should not lengthen its life much, because the sub-facades receive it as well and probably keep it. I do not keep the map: nothing needs it after construction, and a stored copy of the reference would only raise the question of which map is current.

The method has to be all or nothing. Assigning each field straight from its own constructor call would leave a mixed holder if one of them threw, with some areas on the new parameters and the rest on the old. Instead I build a complete second SecurityFacade_Batch through the existing constructor and move its fifteen fields over only once it has returned. This also keeps the construction list in a single place. The price is that a future sixteenth sub-facade must be added to the transfer as well, which I note in a comment beside it.

Take a holder built with a map where "mode" is "one", and a second map where it is "two". Today the only route is a new holder: the first one's Users field still refers to the instance constructed from the "one" map, whoever reads it. With the new method, calling switchParameters with the second map on the first holder leaves the holder reference as it is, while Users and the other fourteen fields refer to instances constructed from the "two" map. If the Divisions constructor throws during that call, the exception reaches the caller and every field still refers to its "one" instance.

The public fields can be reassigned by anybody, and that matters here. If a caller has set Users to null, today it stays null until somebody assigns it again. After a switch it holds a new instance, and a hand-made replacement is lost in the same way. I think that is the right meaning, because keeping a replacement would leave one area on parameters the caller has just moved away from, but it has to be stated in the documentation. The class comment saying that nothing puts the fields back becomes false, and so does the header's claim that the class holds nothing else, so both are reworded.

There are limits I leave alone. A caller that saved a sub-facade itself, not the holder, keeps the old one and must read the field again. The transfer is a run of plain assignments without locking, so a thread reading fields during a switch can see a mixture; the fields are ordinary public ones already, so I document that the call belongs on the thread that uses the holder. A null map is passed on just as the constructor passes it. The constructor's signature and its order of construction are untouched, so BatchFacade compiles and gets what it gets today.

A test should keep a reference to one holder, switch it, and check that each of the fifteen fields is non-null and differs from the instance it held before, since a forgotten line in the transfer is the likeliest mistake. It should also clear one field beforehand and see it filled. The failure case needs a sub-facade constructor that throws, which may be hard to arrange, but if it can be done the test should compare all fifteen references before and after.

@@ -1,8 +1,9 @@
 /*
  * Assembles fifteen security _Batch sub-facades from one Android context, base URI and parameter
  * map and exposes them through public fields. Field names and construction order match those of
- * the non-batch security holder, so the two classes line up field for field. The class holds
- * nothing else and makes no calls besides these constructors.
+ * the non-batch security holder, so the two classes line up field for field. Besides them the
+ * class keeps only the context and base URI, which it needs to rebuild the sub-facades when the
+ * holder is switched to another parameter map. It makes no calls besides these constructors.
  */
 package com.caldara.tapwrench.tessitura.facades;
 
@@ -28,8 +29,8 @@
 
 /**
  * The fields are public and not final, so any caller may replace or clear them after construction.
- * Nothing in this class puts them back, so readers of a field cannot count on it holding the
- * instance built below.
+ * Only {@link #switchParameters} sets them again, and it does so for all of them at once. Until
+ * then readers of a field cannot count on it holding an instance built by this class.
  */
 public class SecurityFacade_Batch {
 
@@ -49,11 +50,18 @@
     public UsersFacade_Batch Users;
     public ContextInformationFacade_Batch ContextInformation;
 
+    // Kept for switchParameters. The parameter map is not kept, as each switch brings its own.
+    private final Context context;
+    private final String baseUri;
+
     /**
      * Arguments pass straight through without null checks. The one map instance given here is
      * shared by all fifteen _Batch sub-facades instead of being copied per facade.
      */
     public SecurityFacade_Batch(Context context, String baseUri, HashMap<String, String> parameters){
+        this.context = context;
+        this.baseUri = baseUri;
+
         // Sub-facades are created top to bottom. If the fifth throws, for example, the four
         // already built are abandoned and the holder is not returned.
         SecurityBatchTypes = new SecurityBatchTypesFacade_Batch(context,baseUri,parameters);
@@ -75,4 +83,35 @@
         ContextInformation = new ContextInformationFacade_Batch(context,baseUri,parameters);
     }
 
+    /**
+     * Moves this holder to another parameter map, keeping its context and base URI. All fifteen
+     * fields receive new sub-facades, including any that a caller has replaced or cleared. The
+     * map is shared by the new sub-facades, as in the constructor.
+     *
+     * If a sub-facade cannot be built, the exception is passed on and no field changes. A
+     * sub-facade read from a field earlier is not affected, so callers must read the field again.
+     * Call this on the thread that uses the holder, because the fields are set without locking.
+     */
+    public void switchParameters(HashMap<String, String> parameters){
+        // Build the full set first, so that a failure cannot leave old and new ones mixed.
+        SecurityFacade_Batch next = new SecurityFacade_Batch(context,baseUri,parameters);
+
+        // Every public field of this class has to be listed here.
+        SecurityBatchTypes = next.SecurityBatchTypes;
+        SecurityControlGroups = next.SecurityControlGroups;
+        Divisions = next.Divisions;
+        SecurityHoldCodes = next.SecurityHoldCodes;
+        SecurityModesOfSale = next.SecurityModesOfSale;
+        SecurityPaymentMethods = next.SecurityPaymentMethods;
+        SecurityPriceTypes = next.SecurityPriceTypes;
+        SecurityReferenceTables = next.SecurityReferenceTables;
+        SecurityUserGroups = next.SecurityUserGroups;
+        UserPreferences = next.UserPreferences;
+        Authenticate = next.Authenticate;
+        ObjectPermissions = next.ObjectPermissions;
+        ValidateWebLogin = next.ValidateWebLogin;
+        Users = next.Users;
+        ContextInformation = next.ContextInformation;
+    }
+
 }
